When a request fails, the list screens switch to the empty state even if the user already has rows on display, so one bad page costs everything loaded so far. A failed pull-to-refresh is worse, because the rows are already gone. Rows should survive both failures, with a short notice, and scrolling on should be able to try again. After a failed pull, that next attempt should redo the refresh rather than append to old rows. Reaching the end of a still empty list while a request is outstanding shouldn't send another. A failure with nothing to show, and reloads not started by a pull, stay as they are.

The weakness sits in how failure is reported. The runnable that netWorkError posts stops the spinner and calls mErrorLayout.empty(), whatever the adapter holds at that moment. loadDataCompleteNoData already makes the distinction I want: it looks at mAdapter.getCount() and only shows the empty screen when the count is zero. Failure deserves the same question, because an error on page three says nothing about pages one and two.

Take a list of 20 rows where the next page fails. Today the runnable calls empty(), which probably hides the list behind the empty view, although the adapter still counts 20. It also never calls mListView.loadingComplete(), so the list is not told that the page attempt is over. With the new lines the count is 20, so the error view is set to its success state, the list is told loading is complete, and a toast says the network failed.

A pull-to-refresh needs more, because checking the count alone doesn't help there. refreshing() cleans the adapter before it sends the request, so by the time the failure arrives the count is 0 and the empty screen would be chosen correctly but uselessly. With 20 rows and a failing pull, today the user ends up with none. I want those 20 back.

The obvious route is to stop cleaning first and swap the rows on success. I'm not taking it, because a subclass may derive its offset from mAdapter.getCount(), and it would then ask for the page after row 20 instead of the first one. A subclass that fills the adapter itself on reply would also end up with duplicates. So the adapter stays empty while the request goes out, and I copy its rows aside beforehand. On failure the copy goes back in; on success or an empty reply it is dropped.

Not every call to refreshing() is a pull. MyGuessActivity calls refreshing() and also handles options items, so a reload there may well ask for a different list. Bringing back rows of the previous selection after a failure would be wrong. SwipeRefreshLayout already knows the difference: it is in the refreshing state when the gesture fires its listener. I therefore keep a copy only if isRefreshing() is true, and any other reload clears and fails exactly as before. A subclass that turns the spinner on by hand before a change of selection would be treated as a pull, which still has to be checked.

The copy is read through getItem, which any list adapter provides. I expect ListBaseAdapter to return the row itself, but an adapter that returns null there can't be restored from. In that case copyRows gives up and returns null, and the failure falls back to the empty screen. Each copy is a fresh ArrayList and is released by setting the field to null, never by clearing it, in case addData holds on to the list it is given.

Restored rows raise a paging question. The subclass has probably reset its page counter for the pull, so the next load would fetch the first page and append it below the old rows: 20 old rows followed by the same 20 again. I mark restored rows as stale. Whenever a successful reply arrives while that mark is set, settleRequest cleans the adapter before the new rows go in, so the result is 20 rows and not 40. An empty reply cleans them too, so the count is 0 and the empty screen follows.

Replacing on success is not enough when load() starts the next attempt, because a count-based subclass would send offset 20 and a counter may already have moved on. When rows are stale, load() turns the spinner on and goes through onRefresh() again, so the subclass repeats its own reset and refreshing() sees a pull. If that attempt fails too, the rows return once more. onRefresh() does nothing in this class, so if the stale mark is still set afterwards, load() calls refreshing() itself; otherwise the spinner would turn with nothing behind it.

load() has a second gap: it sends a request unconditionally. While the first request or a refresh is outstanding the list is empty, and being at its end means nothing; a second request then brings rows that are appended next to the first reply. I record in requestData that a request is outstanding and ignore load() only while that is true and there are no rows. A stricter rule, blocking every load until a report arrives, would freeze a subclass that fills the adapter itself and never reports. With rows present that are not stale, load() behaves as today.

The outstanding mark is set before sendRequestData(), so a subclass answering from inside that call still leaves it cleared. The boolean argument of requestData looks like a natural carrier for the kind of request, but load() and refreshing() both pass true and the method ignores it. Giving it meaning now would change what an overriding subclass receives, so I leave it alone.

Threading stays simple. netWorkError may be called from a request thread, so everything it touches, including the restore and the marks, goes inside the posted runnable. loadDataSuccess and loadDataCompleteNoData touch views directly and must already run on the main thread. The toast is skipped when the activity is finishing, so a late failure doesn't announce itself over whatever screen comes next. hasRows also accepts a missing adapter, because the present failure path never needs one.

One overlap remains. If a pull starts while a page is on its way and that page succeeds late, its rows still land in the cleared adapter, as they do now. The report methods carry nothing that identifies their request, and adding it would mean touching every subclass. The failing variant does come out right: the late failure restores the stale rows, and the refresh reply then replaces them.

The visible cost is modest. The list still goes blank during a pull, and after a failure it probably reappears at the top and not where the user was. It also matters when the list view calls load(): if it does so on every layout and not only when scrolling stops, releasing it after a failure could retry in quick succession. That behaviour in LoadListView has to be checked.

A test with a fake subclass should pin down the outcomes by row count. A page failure with 20 rows leaves 20 and no empty screen; a first-load failure shows the empty screen. A failed pull gives the 20 back, and a following load() reaches sendRequestData with a count of 0, then ends with only the new rows on success. A reload without the spinner that fails ends at 0 rows. Finally, load() during an outstanding first request leaves the number of sendRequestData calls at one.

@@ -5,6 +5,10 @@
  * first request. Subclasses supply the title, the adapter and sendRequestData, and report back
  * through loadDataSuccess, loadDataCompleteNoData or netWorkError. Results are appended, so a
  * refresh must clear the adapter before it reloads.
+ *
+ * A failure never takes rows away from the user: a failed page leaves the list as it is, and a
+ * failed pull-to-refresh puts the cleared rows back. Rows that came back this way are stale; the
+ * next load repeats the refresh, and the next result replaces them instead of being appended.
  */
 package com.syrolio.zuqiukong.base.activity;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.base.adapters.ListBaseAdapter;
@@ -25,6 +30,7 @@
 import com.syrolio.zuqiukong.guess.view.widget.LoadListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<T> extends NewBaseActivity implements AdapterView.OnItemClickListener
@@ -36,6 +42,21 @@
     protected ListBaseAdapter mAdapter;
     private Toolbar mToolbar;
     protected EmptyView mErrorLayout;
+
+    /**
+     * 请求已发出但尚未返回结果
+     */
+    private boolean mRequesting;
+
+    /**
+     * 下拉刷新前列表中的数据，刷新失败时用于恢复，没有可恢复的数据时为null
+     */
+    private List<T> mKeptRows;
+
+    /**
+     * 当前列表是刷新失败后恢复的旧数据，下一次返回的结果应替换它们而不是追加
+     */
+    private boolean mRowsStale;
 
     /**
      * 返回toolbar上的title
@@ -75,6 +96,22 @@
 
     @Override
     public void load() {
+        // An empty list is always at its end. While its first rows are still on the way there is
+        // no next page to ask for, and a second request would only duplicate them.
+        if (mRequesting && !hasRows()) {
+            return;
+        }
+        // The last refresh failed, so there is no telling which page would follow these rows.
+        // Going through onRefresh lets the subclass reset its paging again.
+        if (mRowsStale) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            // Still stale means that onRefresh did not start a refresh.
+            if (mRowsStale) {
+                refreshing();
+            }
+            return;
+        }
         requestData(true);
     }
 
@@ -138,11 +175,15 @@
      * @param refresh boolean
      */
     protected void requestData(boolean refresh) {
+        // Set before sending, because a subclass may report back from inside sendRequestData.
+        mRequesting = true;
         sendRequestData();
     }
 
     @Override
     public void onRefresh() {
+        // A subclass that supports pull-to-refresh resets its paging here and calls refreshing().
+        // load() calls this again after a refresh has failed.
     }
 
 
@@ -155,6 +196,7 @@
      */
     protected void loadDataSuccess(List<T> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest();
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
         mListView.loadingComplete();
@@ -165,11 +207,86 @@
      * 正在刷新
      */
     protected void refreshing() {
+        // The spinner is showing when the user pulled, which asks for the same list again, so its
+        // rows are worth restoring if the request fails. Any other reload may be for a different
+        // list, whose failure must not bring the old rows back.
+        mKeptRows = mSwipeRefreshLayout.isRefreshing() ? copyRows() : null;
+        mRowsStale = false;
         // Clears first because loadDataSuccess only appends; without this, a pull-to-refresh would
-        // duplicate the existing rows.
+        // duplicate the existing rows. A subclass may also page by the row count, so the adapter
+        // has to be empty when the request goes out.
         mAdapter.cleanData();
         mAdapter.notifyDataSetChanged();
         requestData(true);
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * 复制当前列表中的数据
+     *
+     * @return 数据的副本，列表为空或无法取得数据时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> copyRows() {
+        if (!hasRows()) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        List<T> rows = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            Object row = mAdapter.getItem(i);
+            // An adapter that does not hand out its rows cannot be restored from them.
+            if (row == null) {
+                return null;
+            }
+            rows.add((T) row);
+        }
+        return rows;
+    }
+
+    /**
+     * 请求已有结果：不再需要恢复旧数据，并清除列表中过期的数据
+     */
+    private void settleRequest() {
+        mRequesting = false;
+        mKeptRows = null;
+        if (mRowsStale) {
+            mRowsStale = false;
+            mAdapter.cleanData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新失败后恢复刷新前的数据
+     */
+    private void restoreKeptRows() {
+        if (mKeptRows == null) {
+            return;
+        }
+        // Rows that arrived in the meantime are newer than the kept ones.
+        if (!hasRows()) {
+            mAdapter.addData(mKeptRows);
+            mAdapter.notifyDataSetChanged();
+            mRowsStale = true;
+        }
+        mKeptRows = null;
+    }
+
+    /**
+     * 列表仍有数据时，提示用户本次加载失败
+     */
+    private void showLoadFailed() {
+        // A late failure should not show up over the screen the user has moved on to.
+        if (!isFinishing()) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,7 +301,16 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mErrorLayout.empty();
+                mRequesting = false;
+                restoreKeptRows();
+                if (hasRows()) {
+                    // The rows stay usable, and the list is released so that it can ask again.
+                    mErrorLayout.success();
+                    mListView.loadingComplete();
+                    showLoadFailed();
+                } else {
+                    mErrorLayout.empty();
+                }
             }
         });
     }
@@ -195,6 +321,8 @@
      */
     protected void loadDataCompleteNoData() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Drops stale rows first, so that an empty reply to a refresh counts as an empty list.
+        settleRequest();
         // With nothing shown yet, an empty reply means an empty screen; with rows already shown,
         // it means the last page was reached, so only the list footer changes.
         if (mAdapter.getCount() == 0) {
